The template values field always offers the column that says whether a value is required. Some forms only want to show or set the values a template gives, and there the required mark is clutter that a user can change by accident. There is no way to leave it out short of writing another field class. A form should be able to switch that column off for its own field, and to ask whether it is on. Unless a form asks for this, everything stays as it is. Templates must still be opened with their complete set of columns, so that filling and checking them keeps working.

The field tells its base class where each column of the values lies and which attribute stands behind it, through a set of small overridden methods. For the required mark these are getPositionRequired, which returns TemplateValues.sRequired, and getAttrIDRequired, which returns an AppOID for 281478896287745. Both answers are fixed, so every form that uses this field gets the required column, whether it has a use for it or not. Nothing in the constructor, which just passes session, parent and style on, gives a form a say in it.

The class already has a way to say that a column does not apply. Right beside the required position, getPositionMakeEmpty and getPositionUseRelativeDate both return -1, and getAttrIDMakeEmpty returns null where getAttrIDRequired returns an id. So -1 together with null is probably what the base class reads as "this field has no such column". The return types point the same way: the value attribute and the current person attribute are plain longs, which have no empty answer, while the required attribute is an AppOID and can be null. I want to give that same pair of answers for the required column when a form asks for it.

The two answers have to move together. A position of -1 with a live attribute id, or a real position with a null id, would describe a half present column, a state that none of the neighbouring pairs has. I therefore keep one private flag and let both methods look at it, instead of offering two settings. A public setter and a matching query are enough for a form, and they speak of the column being visible, which is how a form author thinks of it.

The flag itself is stored the other way round, as hidden, and without an initializer. The base constructor may well call these methods while it builds the table, and at that moment fields of this class still hold their default. With hidden as the meaning, the default false gives today's answers even then. A flag called visible and set to true in its declaration would still read false during the base constructor, and the column could vanish from forms that never asked for it.

It would be tempting to drop the column from getSubSelection as well, since that is where the columns to open are chosen. That would be wrong: its own comment says the template fills and checks only a complete set. So the selection stays TemplateValues.getAttributeSelection() in both cases and only the display loses the column. I extend that comment, because a reader who finds the option will otherwise wonder why the selection ignores it.

In values: today getPositionRequired gives TemplateValues.sRequired and getAttrIDRequired gives the id 281478896287745 for every field. Afterwards a field on which nothing is set gives exactly the same two answers. After setRequiredColumnVisible(false) the first gives -1 and the second gives null, and isRequiredColumnVisible gives false. Setting it back to true restores the position and the id.

Timing is the one limit I have to state. The setter only changes what the two methods answer; it does not rebuild a table that is already on screen. The comment on it therefore asks for the call before the values are opened. Whether the base class asks for the positions only then, or keeps some of them from its constructor, still has to be checked, as does its handling of -1 for this particular column. I prefer a plain rule in the comment to an attempt at refreshing, for which this class has no evident means.

A form test already fetches this field from its window by casting the data field to AppTemplateValuesField, and that keeps working since the constructor and the class name do not change. New cases should pin down that the column is present by default, that it is gone once switched off before opening, and that a template saved from such a form keeps the required marks it had. The last matters most, because it shows that hiding the column does not touch the data.

@@ -14,18 +14,46 @@
 /**
  * Field for the values of a template (TemplateValues, the item set 81795 of a
  * template): a row per field of the template's entity, with the value the
- * template gives it.
+ * template gives it. A form that has no use for the required mark of the
+ * values can leave its column out, see
+ * {@link #setRequiredColumnVisible(boolean)}.
  */
 public class AppTemplateValuesField extends AppAttributeValuesField
 {
+	/**
+	 * Kept as "hidden" and without an initializer: the column is there by
+	 * default, also while the constructor of the base class is running.
+	 */
+	private boolean bRequiredColumnHidden;
+
 	public AppTemplateValuesField(AppSession session, Composite parent, int style)
 	{
 		super(session, parent, style);
 	}
 
 	/**
+	 * Shows or leaves out the column for the required mark. To be called
+	 * before the values are opened; a table already shown is not rebuilt.
+	 *
+	 * @param bVisible false to leave the column out, true (default) to show it
+	 */
+	public void setRequiredColumnVisible(boolean bVisible)
+	{
+		bRequiredColumnHidden = !bVisible;
+	}
+
+	/**
+	 * @return whether the field has the column for the required mark
+	 */
+	public boolean isRequiredColumnVisible()
+	{
+		return !bRequiredColumnHidden;
+	}
+
+	/**
 	 * The values are opened with all the columns of TemplateValues: the
-	 * template fills and checks only a complete set.
+	 * template fills and checks only a complete set. This includes the
+	 * required mark when its column is left out.
 	 */
 	public AppAttributeSelection getSubSelection(AppAttributeInfo attr)
 	{
@@ -40,7 +68,12 @@
 	protected short getPositionTemplateValue() { return TemplateValues.sTemplateValue; }
 	protected short getPositionValueCurrentPerson() { return TemplateValues.sCurrentPerson; }
 	protected short getPositionValue() { return TemplateValues.sValue; }
-	protected short getPositionRequired() { return TemplateValues.sRequired; }
+	protected short getPositionRequired()
+	{
+		if (bRequiredColumnHidden)
+			return -1;
+		return TemplateValues.sRequired;
+	}
 	protected short getPositionMakeEmpty() { return -1; }
 	protected short getPositionUseRelativeDate() { return -1; }
 
@@ -54,7 +87,12 @@
 	protected long getAttrIDValue() { return 81776L; }
 	protected long getAttrIDValueCurrentPerson() { return 281478300958846L; }
 	protected AppOID getAttrIDTemplateValue() { return new AppOID(281478711672833L); }
-	protected AppOID getAttrIDRequired() { return new AppOID(281478896287745L); }
+	protected AppOID getAttrIDRequired()
+	{
+		if (bRequiredColumnHidden)
+			return null;
+		return new AppOID(281478896287745L);
+	}
 	protected AppOID getAttrIDMakeEmpty() { return null; }
 	protected AppOID getAttrIDUseRelativeDate() { return null; }
 
